Setting up the verification UI from Kotlin goes through a chain of setter calls, and nothing in the types says which are compulsory. If the Context or the verification component is forgotten, the code still compiles and only fails when build() runs.

Kotlin callers should be able to create the component in a single call in which leaving out either required input is a compile error. The logger and tracker should remain optional in that call, and omitting one should mean the same as it does today. The existing builder must keep working unchanged, including for Java callers.

The only way to obtain a VerificationUiComponent here is builder(), which returns the Dagger builder. Every setter returns Builder, and build() can be called on a Builder at any moment. The type is therefore the same whether everything has been bound or nothing has. The compiler cannot tell a complete chain from an incomplete one, so a forgotten setter shows up only when the app runs.

Two of the inputs are compulsory. The comment on verificationComponent says that build() fails if it was not supplied. The Context is just as compulsory, because its parameter is the non-null type Context and Dagger checks non-null bound instances in build(). The context setter has no comment saying so, however. The logger and tracker are different: the header calls them optional, and the tracker setter takes a nullable VerificationUiTracker. A caller has to read the comments to learn this split, although a function signature could express it.

I add a create function to the companion object. It takes the Context and the VerificationComponent as ordinary parameters without defaults, so omitting either one is a compile error. The optional inputs go in a trailing block whose receiver is a small class, OptionalBindings, with two nullable properties, logger and tracker, both starting as null. The block defaults to an empty one, so a host that needs neither passes only the two required arguments. Internally, create calls builder(), sets all four inputs and calls build().

Dagger itself offers @Component.Factory, which would also turn the required inputs into parameters. A component may declare a builder or a factory but not both, so that route would mean removing Builder. SnsLive.java calls VerificationUiComponent.builder(), so the builder has to stay. A plain function on top of it gives the compile-time check and leaves the Dagger configuration alone. Four flat parameters with two nullable ones at the end would also work, but a named block keeps the optional inputs visibly apart from the required ones, and another optional input could later be added without changing the signature of create.

Take a host that has a Context called ctx and forgets the dependency. Today builder().context(ctx).build() compiles, and build() then throws an IllegalStateException because the VerificationComponent was never set. With the new function the closest equivalent is create(ctx), which the compiler rejects because verificationComponent has no value. The mistake moves from a crash at startup to an error in the editor.

Now take a host with ctx, a dependency called verification and a tracker called uiTracker, but no logger. Today it writes builder().context(ctx).tracker(uiTracker).verificationComponent(verification).build(), and the logger binding stays null. With the new function it writes create(ctx, verification) { tracker = uiTracker }. Here options.logger is null and options.tracker is uiTracker, so the builder receives an explicit null logger and the given tracker. Dagger stores a nullable bound instance as it is, so an explicit null and a setter that was never called lead to the same component. That is why create can always call both optional setters without checking for null first.

The function is meant for Kotlin, so I leave @JvmStatic off it. A Java caller would have to supply the block explicitly and return Unit from it, which is no better than the chain it has now. builder() keeps its annotation and its body, so Java code sees no difference. OptionalBindings gets an internal constructor, because only create needs to instantiate it. It carries no Dagger annotation and is not a component method, so it adds nothing to the object graph. Whatever consumes the two optional bindings still receives them through the same builder setters.

Some comments have to follow. The header describes builder() as the way in, so it should mention create() as the alternative for Kotlin. The context setter gets a comment stating that it is required, which closes the gap beside the one on verificationComponent. Both comments then point to create(), where the requirement is checked at compile time. The comment on create() says that each call builds a new component, so nobody takes it for a shared accessor.

A test should call create with only the two required arguments and check that it returns a component, which pins down that the block is truly optional. A second test should set tracker in the block and check that the value reaches the graph. The accessor tracker() is probably the place to observe that, but I still have to check whether the UI module returns the supplied tracker as it is or wraps it. A third test should keep the runtime behaviour of the builder in place: builder().context(ctx).build() must still throw. The compile-time guarantee needs no test of its own, since it follows from the two parameters having no defaults.

@@ -1,10 +1,11 @@
 /*
  * Top-level Dagger component for the verification UI, assembled from two modules plus the
  * VerificationComponent dependency. Callers get a builder from builder(), bind a Context, an
- * optional logger and tracker, and the dependency component, then build. The component hands out
- * builders for the activity and fragment subcomponents, exposes the navigator, repository,
- * tracker, permission, app info and badge-intro preference, and injects members into the three
- * badge screens.
+ * optional logger and tracker, and the dependency component, then build. Kotlin callers can use
+ * create() instead, which takes the Context and the dependency component as parameters and the
+ * optional logger and tracker in a block. The component hands out builders for the activity and
+ * fragment subcomponents, exposes the navigator, repository, tracker, permission, app info and
+ * badge-intro preference, and injects members into the three badge screens.
  */
 package io.wondrous.sns.verification
 
@@ -38,6 +39,10 @@
 
     @Component.Builder
     interface Builder {
+        /**
+         * Required binding: build() fails if it was not supplied. [create] takes it as a
+         * parameter, so there the compiler reports a missing one.
+         */
         @BindsInstance
         fun context(context: Context): Builder
 
@@ -53,11 +58,25 @@
         fun tracker(@FromBuilder tracker: VerificationUiTracker?): Builder
 
         /**
-         * Required dependency: build() fails if it was not supplied.
+         * Required dependency: build() fails if it was not supplied. [create] takes it as a
+         * parameter, so there the compiler reports a missing one.
          */
         fun verificationComponent(verificationComponent: VerificationComponent): Builder
 
         fun build(): VerificationUiComponent
+    }
+
+    /**
+     * The bindings a host may leave out, set in the block passed to [create]. A property that
+     * stays null has the same effect as not calling the matching [Builder] method.
+     */
+    class OptionalBindings internal constructor() {
+
+        /** Passed on to [Builder.logger]. */
+        var logger: SnsLogger? = null
+
+        /** Passed on to [Builder.tracker]. */
+        var tracker: VerificationUiTracker? = null
     }
 
     fun activityComponent(): VerificationUiActivityComponent.Builder
@@ -86,5 +105,29 @@
         // JvmStatic exposes this as a static method to Java callers.
         @JvmStatic
         fun builder(): Builder = DaggerVerificationUiComponent.builder()
+
+        /**
+         * Builds a new component in one call. The required inputs are parameters, and the
+         * optional ones are set in [configure]:
+         *
+         *     VerificationUiComponent.create(context, verificationComponent) {
+         *         tracker = hostTracker
+         *     }
+         *
+         * Meant for Kotlin callers; Java callers use [builder].
+         */
+        fun create(
+            context: Context,
+            verificationComponent: VerificationComponent,
+            configure: OptionalBindings.() -> Unit = {}
+        ): VerificationUiComponent {
+            val options = OptionalBindings().apply(configure)
+            return builder()
+                .context(context)
+                .logger(options.logger)
+                .tracker(options.tracker)
+                .verificationComponent(verificationComponent)
+                .build()
+        }
     }
 }
